When a user picks a treatment course, the screen takes over its name, length and interval at once, before the server has accepted it. If the save never succeeds, the label still shows the old course while the start button sends the new one. Slow replies can also mix two courses, or bring back the previously saved plan over one just chosen.

The label and the start button should always refer to the same course. A newly chosen course should apply only once it is saved, and late replies must not undo it. Label texts and what is passed on starting stay as they are.

The state of a course is spread over four loose fields: modelName, useDay, intervalDay and setting. Three callbacks write them: the saved-plan reply, the model lookup and the result of the treatment activity. The start button reads them and setChoiceData draws from them. Nothing ties the four together, so any callback can replace some of them while the label still describes what was there before.

The clearest fault is in onActivityResult. It copies the interval, the length and the name out of the TreatmentPlay bundle into the fields, sets the fixed setting text, and only then calls savePlan. The label is redrawn inside onSuccess. If that callback never runs, the fields describe the new course and the label describes the old one.

Take a saved course A with useDay 30, intervalDay 3 and recoveryDay 4, so the label reads "A (4/10次)". The user picks B, 20 days long with an interval of 5, and the save does not succeed. At present the label stays at "A (4/10次)", but the start button puts modeName B and useDay 20 in its bundle. With the new lines it sends A and 30, which is what the user reads on the screen. This matters because the bundle decides which course the next screen works with.

The same early write hurts an incomplete choice. If the bundle carries no plan name, dataIsOk shows its toast and returns, but modelName is already null. The label remains, yet the next click on start runs into the same toast for a course that was perfectly good a moment before. Checking a separate object before anything shared is touched removes that case too.

There is also a problem of timing. While B is being saved, a model list that was requested for A may arrive. The loop compares names with the shared modelName, which is already B, so it can take B's interval and draw B as though it were saved. In the other direction, a slow getPlan reply can arrive after B has been saved and overwrite everything with A again.

I want one object for the course, a small private nested class called CoursePlan, and one field, coursePlan, for the course in force. A choice from the treatment activity fills its own CoursePlan, and that becomes coursePlan only in the save callback. The label and the start bundle both read coursePlan, so they cannot drift apart.

The smaller alternative is to remember the old four values and put them back when the save fails. That needs a failure callback from RequestListener. This code only uses onSuccess, so I would have to check what else it offers. It would also leave the wrong values in force while the request is running. Holding the choice back needs no knowledge of failure at all: if no success arrives, nothing changes.

For late replies I need an order. Each choice gets the next value of choiceCount, and a plan request remembers the count at the moment it is sent. A reply is dropped when coursePlan carries a higher number than the reply does. With two saves running, the later choice wins even if its answer comes first, and if only the earlier one succeeds, that one is still taken.

Comparing against a plain "user has chosen something" flag would be simpler but wrong. If init runs again for the same fragment, which probably happens when a pager rebuilds the view, the fresh plan request must be accepted so that the new label gets drawn. Since that request records the current count, its reply is not older than the saved choice and goes through. The model lookup uses object identity instead: it keeps the course it was started for and does nothing if another one is in force by then.

Not every plan value belongs in the object. recoveryType, dayTimes and recoveryName do not come from the chooser, so they stay as fields and are still taken from a late plan reply whenever it has them. recoveryDay also stays a field, but a stale plan reply must not overwrite it, because the save reply may have set a newer count. The save request keeps sending the current recoveryDay, as it does today.

The label arithmetic moves next to the values it uses, and its results have to stay put. For 30 days, interval 3 and recoveryDay 12, 36 exceeds 30 and the label shows 12 % 10, so 2/10. An interval of 0 gives the bare name, now through a condition and not a caught ArithmeticException. A course shorter than its interval has a total of 0: it shows 0/0 at recoveryDay 0 and the bare name once the count is positive, which is what the division by zero leads to now. The variable addDay is always 0 and can go.

dataIsOk then has to take the course it checks, because onActivityResult asks about the choice and the start button asks about the course in force. All five of its checks show the same toast and return true, so one condition gives the same outcome. The name reads backwards, since true means something is missing, but renaming it is not needed for this.

The outside surface does not move. BellyRecoveryActivity creates the fragment with the no-argument constructor, and its test expects the string "Zgfj2Fragment" under "Command". Both keep working, and the bundle keys useDay, modeName and setting keep their names and types. The visible difference is what start sends while a save is unanswered or has not succeeded. A first choice behaves as now: the label is empty until the reply, so start takes the branch without a plan.

A test should pin down the unanswered save first: with A in force and B chosen, start must still carry A and 30, and after a successful reply with a recovered-day count of 0 the label must read "B (0/4次)". Next come the late plan reply after a saved choice, which must leave B alone, and two saves answered in reverse order. A few label cases, 4 and 12 done of A plus an interval of 0, guard the arithmetic. One gap remains: a failed save shows no message from this code, and whether the request layer reports it still has to be checked.

@@ -4,9 +4,9 @@
  * choose or list treatment sessions. Start-up runs in a fixed order: an image child fragment is
  * added, then the plan request fills the plan fields and posts a message to the handler. The
  * handler fetches the model list so the plan's model interval is known before the label is drawn.
- * A plan chosen in the treatment activity comes back through onActivityResult, which saves it and
- * redraws the same label. The fields are state shared by these callbacks, and -1 marks a day count
- * not yet loaded.
+ * A plan chosen in the treatment activity comes back through onActivityResult, which saves it and,
+ * only once the server has replied, makes it the current course and redraws the same label. The
+ * fields are state shared by these callbacks, and -1 marks a day count not yet loaded.
  */
 package com.selviro.mmkzx.fragment.fbkf;
 
@@ -69,11 +69,19 @@
     private TextView tv_treatment;
     private boolean isChecked;
     /**
-     * Plan numbers from the server stay -1 until the plan loads, and useDay still at -1 makes
-     * dataIsOk stop both starting and saving.
+     * The course in force: the label shows it and the start button sends it. A chosen course is
+     * put here only after the server has saved it.
+     */
+    private CoursePlan coursePlan = new CoursePlan(0);
+    /**
+     * Counts the courses picked in the treatment activity, so that a reply older than the course
+     * in force can be recognised.
+     */
+    private int choiceCount = 0;
+    /**
+     * Stays -1 until the plan loads.
      */
     private int dayTimes = -1;
-    private int useDay = -1;
     /**
      * These defaults hold until the saved plan overrides them, and recoveryType is upper-cased to
      * query the models.
@@ -84,13 +92,6 @@
     private String reserved;
     private int recoveryDay = -1;
     private boolean isTreatmented = false;
-    private String modelName;
-    private String setting;
-    /**
-     * The number of days between sessions of the chosen model; setChoiceData's session total is
-     * useDay divided by it.
-     */
-    private int intervalDay;
     /**
      * These totals are computed in getRequest from the per-mode counters below.
      */
@@ -143,68 +144,80 @@
     private boolean checked;
 
     /**
-     * Fetches the saved plan for recoveryType and overwrites each field only when the server sends
-     * a non-null value, so defaults survive partial replies. An empty plan returns here, and no
-     * model lookup is posted.
+     * Fetches the saved plan for recoveryType and overwrites each value only when the server sends
+     * a non-null one, so defaults survive partial replies. An empty plan returns here, and no
+     * model lookup is posted. The same holds for the course values of a reply that arrives after
+     * a newer choice has been saved.
      */
     private void getData() {
+        final int choicesBefore = choiceCount;
         getHttp().getPlan(recoveryType, new RequestListener<PlanMessageDTO<RecoveryPlanDTO>>() {
             @Override
             public void onSuccess(PlanMessageDTO<RecoveryPlanDTO> planMessageDTOPlanMessageDTO) {
-                if (planMessageDTOPlanMessageDTO.getPlan() == null) {
+                RecoveryPlanDTO recoveryPlan = planMessageDTOPlanMessageDTO.getPlan();
+                if (recoveryPlan == null) {
                     return;
                 }
-                if (planMessageDTOPlanMessageDTO.getPlan() != null) {
-                    RecoveryPlanDTO recoveryPlan = planMessageDTOPlanMessageDTO.getPlan();
-                    if (recoveryPlan.getModelName() != null) {
-                        modelName = recoveryPlan.getModelName();
-                    }
-                    if (recoveryPlan.getRecoveredDay() != null) {
-                        recoveryDay = recoveryPlan.getRecoveredDay();
-                    }
-                    if (recoveryPlan.getUseDay() != null) {
-                        useDay = recoveryPlan.getUseDay();
-                    }
-                    if (recoveryPlan.getRecoveryType() != null) {
-                        recoveryType = recoveryPlan.getRecoveryType();
-                    }
-                    if (recoveryPlan.getDayTimes() != null) {
-                        dayTimes = recoveryPlan.getDayTimes();
-                    }
-                    if (recoveryPlan.getSetting() != null) {
-                        setting = recoveryPlan.getSetting();
-                    }
-                    if (recoveryPlan.getRecoveryName() != null) {
-                        recoveryName = recoveryPlan.getRecoveryName();
-                    }
-                    // The model lookup is posted only after the plan fields are set, because it
-                    // needs modelName to pick a model.
-                    handler.sendEmptyMessage(TIME_REQUEST_CODE);
-                }
+                if (recoveryPlan.getRecoveryType() != null) {
+                    recoveryType = recoveryPlan.getRecoveryType();
+                }
+                if (recoveryPlan.getDayTimes() != null) {
+                    dayTimes = recoveryPlan.getDayTimes();
+                }
+                if (recoveryPlan.getRecoveryName() != null) {
+                    recoveryName = recoveryPlan.getRecoveryName();
+                }
+                // A course picked after this request was sent is already saved and in force, so
+                // the older course and its progress are dropped.
+                if (coursePlan.choice > choicesBefore) {
+                    return;
+                }
+                if (recoveryPlan.getRecoveredDay() != null) {
+                    recoveryDay = recoveryPlan.getRecoveredDay();
+                }
+                CoursePlan loaded = coursePlan.copyAs(choicesBefore);
+                if (recoveryPlan.getModelName() != null) {
+                    loaded.modelName = recoveryPlan.getModelName();
+                }
+                if (recoveryPlan.getUseDay() != null) {
+                    loaded.useDay = recoveryPlan.getUseDay();
+                }
+                if (recoveryPlan.getSetting() != null) {
+                    loaded.setting = recoveryPlan.getSetting();
+                }
+                coursePlan = loaded;
+                // The model lookup is posted only after the course is in force, because it needs
+                // the course's modelName to pick a model.
+                handler.sendEmptyMessage(TIME_REQUEST_CODE);
             }
         });
     }
 
     /**
      * Handles only TIME_REQUEST_CODE: it requests the models for the upper-cased type and takes
-     * intervalDay from the model whose name equals modelName. With no plan name every model is
-     * skipped. A matching model with interval 0 does not trigger a redraw.
+     * intervalDay from the model whose name equals the course's modelName. With no plan name every
+     * model is skipped. A matching model with interval 0 does not trigger a redraw. The reply is
+     * ignored when another course has come into force since the request.
      */
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIME_REQUEST_CODE) {
+                final CoursePlan plan = coursePlan;
                 getHttp().getModels(recoveryType.toUpperCase(), new RequestListener<ListModelsMessageDTO<ModelDTO>>() {
                     @Override
                     public void onSuccess(ListModelsMessageDTO<ModelDTO> ModelDTOList) {
+                        if (plan != coursePlan) {
+                            return;
+                        }
                         for (int i=0;i<ModelDTOList.getModels().size();i++) {
                             ModelDTO dto = ModelDTOList.getModels().get(i);
-                            if (StringUtils.isEmpty(modelName) || !modelName.equals(dto.getName())) {
+                            if (StringUtils.isEmpty(plan.modelName) || !plan.modelName.equals(dto.getName())) {
                                 continue;
                             }
-                            intervalDay = dto.getIntervalDay();
-                            if (0 != intervalDay) {
+                            plan.intervalDay = dto.getIntervalDay();
+                            if (0 != plan.intervalDay) {
                                 setChoiceData();
                             }
                         }
@@ -364,18 +377,19 @@
                 }
                 if (isTreatmented) {
                     // dataIsOk returns true when a value is missing, after showing its toast, so
-                    // the click ends here.
-                    if (dataIsOk()) {
+                    // the click ends here. A choice still being saved is not used: the course sent
+                    // is the one in the label.
+                    if (dataIsOk(coursePlan)) {
                         return;
                     }
                     Intent intentPostpartumAdjust = new Intent(getContext(), PostpartumAdjustActivity.class);
                     Bundle bundlePostpartumAdjust = new Bundle();
-                    bundlePostpartumAdjust.putInt("useDay", useDay);
+                    bundlePostpartumAdjust.putInt("useDay", coursePlan.useDay);
                     bundlePostpartumAdjust.putInt("recoveryDay", recoveryDay);
-                    bundlePostpartumAdjust.putString("modeName", modelName);
+                    bundlePostpartumAdjust.putString("modeName", coursePlan.modelName);
                     bundlePostpartumAdjust.putString("recoveryType", recoveryType);
                     bundlePostpartumAdjust.putBoolean("isChecked", isTreatmented);
-                    bundlePostpartumAdjust.putString("setting", setting);
+                    bundlePostpartumAdjust.putString("setting", coursePlan.setting);
                     bundlePostpartumAdjust.putInt("dayTimes", dayTimes);
                     // Command carries this fragment's class name as a string.
                     bundlePostpartumAdjust.putString("Command", "Zgfj2Fragment");
@@ -417,20 +431,28 @@
                     // The chosen plan arrives in the TreatmentPlay bundle as interval, length in
                     // days and name.
                     Bundle getBundle = data.getBundleExtra("TreatmentPlay");
-                    intervalDay = getBundle.getInt("getIntervalDay");
-                    useDay = getBundle.getInt("getPlanDays");
-                    modelName = getBundle.getString("getPlanName");
+                    // It is kept apart from coursePlan until it is saved, so an incomplete or
+                    // unsaved choice leaves the course in force alone.
+                    final CoursePlan chosen = new CoursePlan(++choiceCount);
+                    chosen.intervalDay = getBundle.getInt("getIntervalDay");
+                    chosen.useDay = getBundle.getInt("getPlanDays");
+                    chosen.modelName = getBundle.getString("getPlanName");
                     // setting is given a fixed text so the setting check in dataIsOk passes for a
                     // newly chosen plan.
-                    setting = "无高级设置";
-                    if (dataIsOk()) {
+                    chosen.setting = "无高级设置";
+                    if (dataIsOk(chosen)) {
                         return;
                     }
-                    // Saves the plan with the current recoveryDay and recoveryName; the label is
-                    // redrawn only after the server replies.
-                    getHttp().savePlan(useDay, modelName, setting, recoveryType, recoveryDay, recoveryName, new RequestListener<RecoveryPlanDTO>() {
+                    // Saves the plan with the current recoveryDay and recoveryName; the course
+                    // comes into force and the label is redrawn only after the server replies.
+                    getHttp().savePlan(chosen.useDay, chosen.modelName, chosen.setting, recoveryType, recoveryDay, recoveryName, new RequestListener<RecoveryPlanDTO>() {
                         @Override
                         public void onSuccess(RecoveryPlanDTO recoveryPlanDTO) {
+                            // The reply to a later choice may have come first; that one stays.
+                            if (coursePlan.choice > chosen.choice) {
+                                return;
+                            }
+                            coursePlan = chosen;
                             // When present, the server's recovered-day count replaces the local
                             // one before the label is redrawn.
                             if (recoveryPlanDTO.getRecoveredDay() != null) {
@@ -447,60 +469,22 @@
     }
 
     /**
-     * Draws the label as name (done/total次), where total is useDay / intervalDay by integer
-     * division. For useDay 30 and intervalDay 3 the total is 10. recoveryDay 4 gives 12 ≤ 30 and
-     * shows 4/10, while recoveryDay 12 gives 36 > 30 and shows 12 % 10 = 2, so the count restarts
-     * after each full course.
+     * Draws the label of the course in force with the current recoveryDay.
      */
     private void setChoiceData() {
-        // addDay stays 0, so it never changes the total.
-        int addDay = 0;
-        // An intervalDay of 0 makes the divisions throw ArithmeticException. It is caught here and
-        // the label shows the model name alone. That can happen on the treatment-result path, which
-        // does not check intervalDay first.
-        try {
-            // An empty or null name leaves the label as it was.
-            if (!"".equals(modelName) && modelName != null && !StringUtils.isEmpty(modelName)) {
-                // A recoveryDay of 0 shows zero done over the full total.
-                if (0 == recoveryDay) {
-                    tv_treatment.setText("" + modelName + " (" + recoveryDay + "/" + (useDay / intervalDay) + "次" + ")");
-                } else {
-                    if (recoveryDay * intervalDay <= useDay) {
-                        tv_treatment.setText("" + modelName + " (" + recoveryDay + "/" + ((useDay / intervalDay) + addDay) + "次" + ")");
-                    } else if (recoveryDay * intervalDay > useDay) {
-                        tv_treatment.setText("" + modelName + " (" + (recoveryDay % ((useDay / intervalDay) + addDay)) + "/" + ((useDay / intervalDay) + addDay) + "次" + ")");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            tv_treatment.setText(modelName);
-        }
-    }
-
-    /**
-     * Returns true, after a long toast asking the user to choose a course, at the first missing
-     * value: useDay still -1, or an empty name, type, setting or recovery name. It returns false
-     * only when all are present, and callers stop on true.
-     */
-    private boolean dataIsOk() {
-        if (-1 == useDay) {
-            ToastTool.showNormalLong(getContext(), "请选择疗程");
-            return true;
-        }
-        if (StringUtils.isEmpty(modelName)) {
-            ToastTool.showNormalLong(getContext(), "请选择疗程");
-            return true;
-        }
-        if (StringUtils.isEmpty(recoveryType)) {
-            ToastTool.showNormalLong(getContext(), "请选择疗程");
-            return true;
-        }
-        if (StringUtils.isEmpty(setting)) {
-            ToastTool.showNormalLong(getContext(), "请选择疗程");
-            return true;
-        }
-        if (StringUtils.isEmpty(recoveryName)) {
+        // An empty or null name leaves the label as it was.
+        if (!StringUtils.isEmpty(coursePlan.modelName)) {
+            tv_treatment.setText(coursePlan.getLabel(recoveryDay));
+        }
+    }
+
+    /**
+     * Returns true, after a long toast asking the user to choose a course, when the given course
+     * is incomplete or the recovery type or recovery name is empty. It returns false only when all
+     * are present, and callers stop on true.
+     */
+    private boolean dataIsOk(CoursePlan plan) {
+        if (plan.isIncomplete() || StringUtils.isEmpty(recoveryType) || StringUtils.isEmpty(recoveryName)) {
             ToastTool.showNormalLong(getContext(), "请选择疗程");
             return true;
         }
@@ -516,4 +500,72 @@
         return simpleDateFormat.format(nowDate);
     }
 
+    /**
+     * One treatment course. Its values are kept together so that name, length, interval and
+     * setting always belong to the same plan.
+     */
+    private static class CoursePlan {
+
+        /**
+         * The value of choiceCount this course belongs to; a higher number is a newer course.
+         */
+        private final int choice;
+        private String modelName;
+        /**
+         * The course length in days, -1 until one is known.
+         */
+        private int useDay = -1;
+        /**
+         * The number of days between sessions, 0 until the model is known.
+         */
+        private int intervalDay;
+        private String setting;
+
+        CoursePlan(int choice) {
+            this.choice = choice;
+        }
+
+        /**
+         * Copies the course values under the given choice number.
+         */
+        CoursePlan copyAs(int newChoice) {
+            CoursePlan copy = new CoursePlan(newChoice);
+            copy.modelName = modelName;
+            copy.useDay = useDay;
+            copy.intervalDay = intervalDay;
+            copy.setting = setting;
+            return copy;
+        }
+
+        /**
+         * True while the length is still -1 or the name or setting is empty.
+         */
+        boolean isIncomplete() {
+            return -1 == useDay || StringUtils.isEmpty(modelName) || StringUtils.isEmpty(setting);
+        }
+
+        /**
+         * Builds the label as name (done/total次), where total is useDay / intervalDay by integer
+         * division. For useDay 30 and intervalDay 3 the total is 10. recoveryDay 4 gives 12 ≤ 30
+         * and shows 4/10, while recoveryDay 12 gives 36 > 30 and shows 12 % 10 = 2, so the count
+         * restarts after each full course.
+         */
+        String getLabel(int recoveryDay) {
+            // Without an interval there is no total, so the name stands alone.
+            if (0 == intervalDay) {
+                return modelName;
+            }
+            int total = useDay / intervalDay;
+            int done = recoveryDay;
+            if (0 != recoveryDay && recoveryDay * intervalDay > useDay) {
+                // A course shorter than its interval has no full session to count by.
+                if (0 == total) {
+                    return modelName;
+                }
+                done = recoveryDay % total;
+            }
+            return modelName + " (" + done + "/" + total + "次" + ")";
+        }
+    }
+
 }
